Order rows mislead the shopper when a goods entry holds data the list does not expect. An unrecognised type code leaves a reused row showing the previous item's discount, and tapping it reports that item's position. A missing price or quantity shows as "null", and a missing or unformattable discount amount gives garbled text or an exception.

Unrecognised types should show no discount, as type "1" does. Missing or empty prices and quantities, and unusable discount amounts, should show as "--". Each case should leave a log warning giving the row position. Well-formed entries must look and behave as they do now.

The core of the problem is the chain that turns the type code into visible discount parts. It handles "1", then "2" or "0", then "3", and a separate outer else covers a null or empty type. There is no final else inside the chain, so a non-empty code outside those four passes through without touching a single view. For an adapter that reuses rows this is not a harmless no-op: whatever the row showed for its previous bean stays on screen.

A concrete case makes the damage clear. Suppose a row is bound at position 1 to a bean of type "2" with a discount amount of 12.5. It shows the divider, the single-item layout and "¥12.50元" in a locale with a point as decimal sign. The same row is then reused at position 6 for a bean of type "4". TextUtils.isEmpty is false, none of the four comparisons match, and the new item appears with the old item's "¥12.50元".

The click handler makes it worse. It is an anonymous listener that captures the final position of the bind that created it, and only the "2" or "0" branch replaces it. In the example, tapping the discount on row 6 calls onViewClick with 1. FillInOrderActivity registers a listener through setOnItemClickListener, so the tap is probably acted on for the wrong goods. A wrong amount is misleading, but a wrong position can change another item's discount.

The second weakness is how absent values turn into text. The quantity and the price are joined to their prefixes by string concatenation, so a null price reads "¥null" and a null quantity reads "xnull". An empty price leaves a bare "¥". Whether a null can arrive depends on the getters' declared types: a primitive never can, a boxed number or a string can. I still have to check that in the bean.

The discount amount behaves more strangely. String.format with "%.2f" accepts a null argument, but the precision also truncates the word "null", so the row ends up reading "¥nu元". A value that is neither floating nor decimal makes format throw an IllegalFormatConversionException. The comment beside the call already warns about that, yet nothing handles it, so one bad amount would stop the row from being bound at all.

For the type code I could simply add a last else that hides the three views. That cures the visible symptom, but it adds yet another copy of the same three setVisibility calls, and the next branch somebody writes can again forget one of them. I prefer to reduce the code to two booleans, single and birthday, and let one method, showDiscounts, set all three views from them on every bind. No type can then slip past unset, because the visibility no longer depends on which branch is reached.

The known codes map across exactly. "2" and "0" make single true, which shows the line and the single layout and hides the birthday text. "3" makes birthday true, which shows only that text. "1", null and empty make both false, so everything is hidden. Putting the literal first in each equals call means a null type needs no separate branch.

When single is false, showDiscounts also sets the layout's click listener to null. The layout is gone at that point, so this is not strictly needed to stop a tap, but it drops the captured position of an earlier bean. When single is true, the handler is installed afresh with the current position, and it still reads the listener field at click time, so setting the listener after binding keeps working.

An unrecognised type should not vanish quietly either. Hiding the discount is the safe display, but it may mean that a new kind of discount is never offered, and someone should be able to find out why. So that one case writes a warning. For the example it says: Unknown goods type "4" at position 6, no discount shown. Types that legitimately have no discount, meaning "1", null and empty, stay silent.

For price and quantity I use a small method, valueText, which returns the value's own text, or "--" and a warning when the value is null or empty. It takes an Object, so it accepts a primitive through boxing as well as a string. A quantity of 3 still gives "x3", because the boxed value's toString matches what concatenation produces. A null price gives "¥--". I choose a dash over 0 because a zero price is a claim about the order, while a dash plainly says the figure is unknown.

The amount gets its own method, discountText, because its failures differ. Null is caught first, since format would not complain about it. Everything else goes through the same "%.2f" call, so 12.5 still gives 12.50 with the default locale's decimal sign and the same rounding. Only IllegalFormatException is caught, and the warning carries the exception and the offending value. I considered converting the amount to a BigDecimal beforehand, but that could round some existing values differently, and nothing here calls for it.

With an unusable amount on a type "2" row, the layout stays visible, reads "¥--元" and remains tappable. Hiding it would take away the shopper's access to the discount only because its figure is missing. A NaN amount is a leftover: format renders it as "NaN" without throwing, and I leave that as it is. The warnings repeat each time a faulty row is bound, which I accept because they appear only for faulty data.

The price and quantity warnings name the field and the position, not the goods, so log messages stay short and the row can be found in the list the adapter was given. The class comment also needs a sentence about the placeholder and the warning, because "--" in a row is otherwise hard to trace back to its cause. No public signature changes, so the way the activity constructs the adapter and registers its listener is untouched.

A test should bind one row as type "2" at position 1, reuse it as type "4" at position 6, and check that all three discount views are gone and that clicking the layout reaches no listener. A second should reuse a row across two type "2" beans and check that the later position is reported. Further cases should pin "0", "1", "3", null and empty types to their present visibility, a null amount to "¥--元", and 12.5 to "¥12.50元" under a fixed locale.

@@ -4,11 +4,13 @@
  * are cached in a ViewHolder stored as the row's tag, so reused rows skip the lookups. The bean's
  * type code decides which discount parts of the row are visible. A listener given to
  * setOnItemClickListener gets the row position when the single-item discount area is tapped.
+ * A price, quantity or discount amount that cannot be shown appears as "--" and is logged.
  */
 package com.brasanix.mitao.adapter.shop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,14 @@
 import com.brasanix.mitao.entity.shop.OrderGoodBean;
 import com.brasanix.mitao.utils.listener.OnViewClickListener;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class OrderGoodsAdapter2 extends BaseAdapter{
+    private static final String TAG = "OrderGoodsAdapter2";
+    /** Shown in place of a price, quantity or discount amount that the bean does not supply. */
+    private static final String MISSING_VALUE = "--";
+
     private Context context;
     /**
      * Held by reference, not copied; getCount and getView read it on every call, so the owner must
@@ -87,47 +94,33 @@
                 .into(holder.imageView);
 
         // Quantity is shown with an "x" prefix, e.g. a num of 3 shows "x3".
-        holder.numView.setText("x" + bean.getNum());
-        holder.priceView.setText("¥" + bean.getSellingPrice());
+        holder.numView.setText("x" + valueText("quantity", bean.getNum(), position));
+        holder.priceView.setText("¥" + valueText("selling price", bean.getSellingPrice(), position));
         holder.describeView.setText(bean.getGoodsName());
         holder.standardView.setText(bean.getSpecifications());
-        if(!TextUtils.isEmpty(bean.getType())) {
 
-            // Type "1" hides all discount parts. "2" or "0" shows the single-item discount with
-            // its divider line. "3" shows only the birthday discount text.
-            if(bean.getType().equals("1")){
-                holder.discountView.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            }else if(bean.getType().equals("2") || bean.getType().equals("0")) {//单品参与券
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.discountView.setVisibility(View.GONE);
-                holder.singleLayout.setVisibility(View.VISIBLE);
-                // %.2f accepts only floating or decimal values, so getDiscAmount must return one,
-                // or format throws at runtime; e.g. 12.5 gives "¥12.50元", using the default
-                // locale's decimal sign.
-                holder.singleDiscountView.setText("¥" +String.format("%.2f", bean.getDiscAmount())+"元");
-                // The listener field is read at click time, so a listener set after binding still
-                // gets clicks. Each bind replaces the layout's previous click handler, so the
-                // position reported is always the current one.
-                holder.singleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener !=null){
-                            listener.onViewClick(v,position);
-                        }
+        // Type "2" or "0" shows the single-item discount with its divider line, "3" shows only the
+        // birthday discount text. Type "1", a null or empty type and any unknown type show none.
+        String type = bean.getType();
+        boolean single = "2".equals(type) || "0".equals(type);//单品参与券
+        boolean birthday = "3".equals(type);//生日参与券
+        showDiscounts(holder, single, birthday);
+        if (single) {
+            holder.singleDiscountView.setText("¥" + discountText(bean.getDiscAmount(), position) + "元");
+            // The listener field is read at click time, so a listener set after binding still
+            // gets clicks. Each bind replaces the layout's previous click handler, so the
+            // position reported is always the current one.
+            holder.singleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener !=null){
+                        listener.onViewClick(v,position);
                     }
-                });
-            }else if(bean.getType().equals("3")) {//生日参与券
-                holder.discountView.setVisibility(View.VISIBLE);
-                holder.singleLayout.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-            }
-        } else {
-            // A null or empty type hides every discount part, the same as type "1".
-            holder.discountView.setVisibility(View.GONE);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
+                }
+            });
+        } else if (!birthday && !"1".equals(type) && !TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Unknown goods type \"" + type + "\" at position " + position
+                    + ", no discount shown");
         }
 
         return v;
@@ -139,6 +132,44 @@
      */
     public void setOnItemClickListener(OnViewClickListener listener){
         this.listener = listener;
+    }
+
+    /** Sets every discount part, so that a reused row keeps nothing of the previous bean. */
+    private void showDiscounts(ViewHolder holder, boolean single, boolean birthday) {
+        holder.lineView.setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.singleLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        holder.discountView.setVisibility(birthday ? View.VISIBLE : View.GONE);
+        if (!single) {
+            // An old click handler would report the position of the previous bean.
+            holder.singleLayout.setOnClickListener(null);
+        }
+    }
+
+    /** Returns the value as text, or MISSING_VALUE with a warning if it is null or empty. */
+    private String valueText(String field, Object value, int position) {
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "No " + field + " at position " + position);
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the amount with two decimals and the default locale's decimal sign, e.g. "12.50" for
+     * 12.5, or MISSING_VALUE with a warning if it is null or not a floating or decimal value.
+     */
+    private String discountText(Object amount, int position) {
+        // format would not reject null but cut the word "null" down to "nu".
+        if (amount == null) {
+            Log.w(TAG, "No discount amount at position " + position);
+            return MISSING_VALUE;
+        }
+        try {
+            return String.format("%.2f", amount);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Unusable discount amount \"" + amount + "\" at position " + position, e);
+            return MISSING_VALUE;
+        }
     }
 
     class ViewHolder{
